The config list has no way to show which option is currently chosen. The option chooser screen offers a set of options, but every option row is drawn without any hint of the current value, so users have to remember it. Let a screen mark one option by its position, or none. The marked option should show a bold title and count as selected for the system. Moving the mark must clear the old one. Headers and positions outside the list mark nothing, and loading new options clears the mark. Screens that mark nothing must look as they do now.

The adapter holds two things today: its list of rows and an optional click listener. Binding passes a holder nothing but the Config at that position. No state says "this is the row in force", so a screen that wants to show the current choice has nothing to call. ConfigOptionChooserActivity is the natural user: it hands its dataSource to setConfigOptions and reacts in onItemClick, which is exactly where a current choice exists.

I see two places to keep the mark: in each Config or in the adapter. A flag on Config would reach beyond this class, and it would allow two rows to be marked at once unless every caller took care. A single position in the adapter makes "at most one" true by construction. It also fits how the adapter already talks to its users, since onItemClick reports a position and that same number can be handed straight back. So I add a selectedPosition property, with RecyclerView.NO_POSITION meaning that nothing is marked.

The setter has to do more than store a number. It first reduces a value that is outside the list, or that lands on a header, to NO_POSITION. A caller that computes its index with indexOf and gets -1 therefore simply ends up with no mark. If the result equals the stored value it returns without notifying anyone. Otherwise it rebinds only the rows whose look changes: the one that loses the mark, if there was one, and the one that gains it. A full notifyDataSetChanged would also work, but it is wasteful for a change that touches two rows at most.

Take a list with a header at 0 and items at 1, 2 and 3. Today, tapping the item at 2 tells the listener about it, and the adapter offers nothing more to do with that number than replace the row's Config through updatePosition. With the property, assigning 2 rebinds row 2 with a bold title. Assigning 3 afterwards rebinds rows 2 and 3, and only 3 stays bold. Assigning 0 or 9 then rebinds row 3 and leaves nothing marked.

A position only means something for the list it was set against. If setConfigOptions kept it, a mark on row 3 would jump to whatever the new list has at 3. I therefore clear it at the start of setConfigOptions, while the old rows are still in place, and the existing notifyDataSetChanged follows. The consequence for callers is an order: load the options first, then mark one. That belongs in the property's comment, because doing it the other way round silently shows no mark.

For the look I use a bold title together with the selected state on itemLayout. Text colour is probably already spoken for in the binding, so weight is the safer signal. The selected state lets accessibility services announce the row, and a background in the layout could respond to it later. No new resource is needed.

Recycling is the trap here. A holder that showed the marked row may be reused for another one, so the mark has to be taken off as well as put on. Each holder remembers the typeface its title came with and goes back to it, so that a font set in the layout survives. The method returns early when the selected state already matches, which means a holder that never shows a marked row never has its title font touched. That is what keeps screens that do not use the property as they are. onBindViewHolder decides by comparing its own position argument with selectedPosition, and title holders are skipped.

Tests should pin down the setter first: a header index, -1 and an index equal to the list size all read back as NO_POSITION, and moving the mark from 2 to 3 notifies exactly those two rows. Another should check that setConfigOptions resets the property. A last one should bind a single holder to the marked row and then to an unmarked one, and expect the original typeface and an unselected itemLayout.

@@ -7,6 +7,7 @@
 package com.melmenia.primarypremium.config
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,32 @@
     private val dataset = ArrayList<Config>()
     var itemClickListener: ItemClickListener<Config>? = null
 
+    /**
+     * Position of the one item shown as the current choice, or RecyclerView.NO_POSITION for none.
+     * Headers and positions outside the list count as none. setConfigOptions clears it, so set it
+     * after the options are loaded.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val isItem = value in dataset.indices && dataset[value].type == TYPE_ITEM
+            val next = if (isItem) value else RecyclerView.NO_POSITION
+            if (next == field) {
+                return
+            }
+            val previous = field
+            field = next
+            // Only the rows that lose or gain the mark are rebound.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            if (next != RecyclerView.NO_POSITION) {
+                notifyItemChanged(next)
+            }
+        }
+
     fun setConfigOptions(options: ArrayList<Config>) {
+        // The old position says nothing about the new rows.
+        selectedPosition = RecyclerView.NO_POSITION
         dataset.clear()
         dataset.addAll(options)
         notifyDataSetChanged()
@@ -80,6 +106,9 @@
 
     override fun onBindViewHolder(holder: ConfigHolder, position: Int) {
         holder.bind(dataset[position])
+        if (holder is ConfigViewHolder) {
+            holder.showSelected(position == selectedPosition)
+        }
     }
 
     abstract class ConfigHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,6 +120,17 @@
         private val iconView: CircledImageView
         private val titleView: AppCompatTextView
         private val subtitleView: AppCompatTextView
+        private val titleTypeface: Typeface?
+
+        fun showSelected(selected: Boolean) {
+            // A holder that never shows the selected row keeps its title font untouched.
+            if (itemLayout.isSelected == selected) {
+                return
+            }
+            itemLayout.isSelected = selected
+            // Recycled holders go back to the typeface the layout gave them.
+            titleView.setTypeface(titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         override fun bind(config: Config) {
             // 设置小盾图标
@@ -136,6 +176,7 @@
             iconView = itemView.findViewById(R.id.configIcon)
             titleView = itemView.findViewById(R.id.titleView)
             subtitleView = itemView.findViewById(R.id.subtitleView)
+            titleTypeface = titleView.typeface
         }
     }
 
